The daily report screen composes and lays out its whole body when a day opens: every shipment card, every exception row, the observation table and the closing note, however far below the fold they are. On days with many exceptions, opening a day or sliding to it costs more with every row, and the observation table pays for a separate layout element for every divider. The cost of opening a day should depend mainly on what fits on screen. Order, spacing, texts, divider positions, the per-day scroll position and the header's raised background must stay as they are.

The report body is a `Column` with `verticalScroll(headerState)`. That modifier only moves finished content inside a viewport, so every child is composed, measured and placed before the first frame of the page, including children that the user may never scroll to. The two `forEach` loops over `snapshot.periods.values` and `snapshot.exceptions` therefore cost in proportion to the data and not to the screen.

The moment this cost falls due is the worst one available. The body sits inside the content lambda that receives `dayScreen`, so a newly shown day builds its whole report in one go, probably while the slide between days is still animating. The number of exceptions has no bound in this code, so a bad day in the kitchen is also the slowest day to open.

The fitting remedy is a `LazyColumn`, which composes the items that intersect the viewport plus whatever it prefetches. I considered keeping the `Column` and trimming the cost of each row, but that only lowers the slope and leaves the full build in place. Wrapping the rows in `remember` does not help either, because the expensive case is the first composition of a day, when nothing is remembered yet.

The mapping is direct. The shipments heading becomes one item, the periods become a list of items, and the exceptions heading together with its 12dp spacer becomes one item in front of the exception rows. The observations heading with its 16dp spacer, the table and the note follow as three more items. Several children emitted from one item are stacked vertically, so each spacer still sits directly above its heading. The `isNotEmpty()` condition keeps guarding the exceptions section, so a day without exceptions shows neither the heading nor the gap.

The padding needs some care. Today it comes after `verticalScroll`, so the 24dp at the bottom scrolls with the content. Padding on the `LazyColumn` modifier would shrink the viewport instead and leave a fixed strip at the bottom. Passing the same 16dp, 16dp and 24dp as `contentPadding` keeps the bottom gap at the end of the content.

The header's raised background depends on the scroll state, so that state has to change type along with the body. `header` becomes a `LazyListState`, still created under `key(effectiveness.day)`, so each day keeps its own position. There is no single pixel value to compare any more, so `elevated` has to look at both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. It stays inside `derivedStateOf`, which matters even more now, because the offset changes on nearly every scroll frame while the boolean flips only at the top.

Two scroll positions show why both parts are needed. After a scroll of 1 px, the present expression sees `header.value` as 1 and yields true, and the new one sees index 0 with offset 1 and also yields true. Suppose the shipments heading is 48 px high and the body has scrolled by exactly 48 px. The present expression compares 48 with 0 and yields true. The lazy state can then report index 1 with offset 0, so a check on the offset alone would drop the raised background for that frame, while the check on the index keeps it.

The observation table stays a single item. Its cells are grouped by column so that each column takes the width of its widest cell, and splitting it into lazy rows would need some other way to agree on widths. As one item it is at least not composed until the user comes near it. Its horizontal scroll state comes from `rememberScrollState()`, which is saveable, and lazy items keep saveable state when they leave the viewport, so the sideways position survives scrolling away and back.

What I can reduce inside the table is the overlay. Today a second `Box` matches the table's size and holds one `HorizontalDivider` per data row, each of them a composable with its own measuring, placement and drawing. Those lines depend only on constants and the row count, so one `drawWithContent` on the scrolled box can draw them all after the cells. The modifier comes after `horizontalScroll`, so `size.width` is the full content width, and the lines move sideways with the table as they do now.

Divider positions have to match to the pixel. `Modifier.offset` rounds the dp value to whole pixels, so I round the same expression with `roundToPx()` and add half the thickness, because `drawLine` centres its stroke on the given coordinate. At a density of 2, the divider for row 0 sits at 55dp, which is 110 px, and today its 2 px line covers 110 to 112. The new centre is 111 with a 2 px stroke, which covers the same band. For row 2 the offset is 151dp or 302 px, and the new centre is 303, so the line again covers 302 to 304.

I leave the items without keys. Store, dish and slot look like a natural key for an exception, but nothing here guarantees that the combination is unique, and a duplicate key makes a lazy list throw. Without keys, a refresh keeps the position by index and offset, which is close to today's behaviour of keeping the pixel offset. It can differ slightly if the refreshed snapshot has a different number of rows above the current position.

One effect is visible to UI tests and accessibility tools: content far below the viewport no longer exists as nodes until it is scrolled near, so a test that looks for the note has to scroll the list to it first. Tests should pin down that the sections appear in their current order, that the exceptions heading is absent for an empty list, and that a day with many exceptions does not compose its last row at the top. They should also check that the header changes colour after the smallest scroll, stays raised at an item boundary and returns to the surface colour at the top.

@@ -30,11 +30,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -140,11 +142,14 @@
     // If no mobile accent matches the id, the controls use 0xFF007AFF.
     val accent = Color(mobileAccents.firstOrNull { it.id == accentId }?.color ?: 0xFF007AFF)
     // A fresh scroll state for every day shown
-    val header = key(effectiveness.day) { rememberScrollState() }
+    val header = key(effectiveness.day) { rememberLazyListState() }
     // The header gets the scrolledHeader color once the body has scrolled by even one pixel, and
-    // returns to the surface color at the top. derivedStateOf limits recomposition to when that
-    // boolean flips.
-    val elevated by remember(header) { derivedStateOf { header.value > 0 } }
+    // returns to the surface color at the top. The offset is relative to the first visible item
+    // and is 0 at every item boundary, so the index is checked too. derivedStateOf limits
+    // recomposition to when that boolean flips.
+    val elevated by remember(header) {
+        derivedStateOf { header.firstVisibleItemIndex > 0 || header.firstVisibleItemScrollOffset > 0 }
+    }
     Column(Modifier.fillMaxSize().background(colors.surface).padding(values)) {
         Row(
             Modifier.fillMaxWidth().heightIn(min = 56.dp)
@@ -185,26 +190,36 @@
                     CircularProgressIndicator(Modifier.size(36.dp), color = accent, strokeWidth = 4.dp)
                 } else if (snapshot == null) Box(Modifier.fillMaxSize().padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
                     DailyReportText(stringResource(R.string.culinary_daily_unavailable), colors.ink, 14, 20, .25, align = TextAlign.Center)
-                } else Column(Modifier.fillMaxSize().verticalScroll(headerState).padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
-                    DailyReportHeading(R.string.culinary_daily_shipments, colors.ink)
+                } else LazyColumn(
+                    Modifier.fillMaxSize(), state = headerState,
+                    // Content padding scrolls with the items, so the bottom gap shows only at the
+                    // end of the report.
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                ) {
+                    item { DailyReportHeading(R.string.culinary_daily_shipments, colors.ink) }
                     // Cards follow the iteration order of the periods map. The same map is looked
                     // up by slot below to give each exception its time.
-                    snapshot.periods.values.forEach { period ->
+                    items(snapshot.periods.values.toList()) { period ->
                         ShipmentCard(period, colors)
                     }
                     // The exceptions heading and its spacer appear only when there is at least one
                     // exception. The observations section always shows, even with no rows.
                     if (snapshot.exceptions.isNotEmpty()) {
-                        Spacer(Modifier.height(12.dp))
-                        DailyReportHeading(R.string.culinary_daily_exceptions, colors.ink)
-                        snapshot.exceptions.forEach { exception ->
+                        item {
+                            Spacer(Modifier.height(12.dp))
+                            DailyReportHeading(R.string.culinary_daily_exceptions, colors.ink)
+                        }
+                        items(snapshot.exceptions) { exception ->
                             ExceptionRow(exception, snapshot.periods[exception.slot]?.time ?: "null", colors)
                         }
                     }
-                    Spacer(Modifier.height(16.dp))
-                    DailyReportHeading(R.string.culinary_daily_observations, colors.ink)
-                    ObservationTable(snapshot, colors)
-                    DailyReportText(stringResource(R.string.culinary_daily_note), colors.ink, 14, 20, .25)
+                    item {
+                        Spacer(Modifier.height(16.dp))
+                        DailyReportHeading(R.string.culinary_daily_observations, colors.ink)
+                    }
+                    // The table is a single item because its columns size to their widest cell.
+                    item { ObservationTable(snapshot, colors) }
+                    item { DailyReportText(stringResource(R.string.culinary_daily_note), colors.ink, 14, 20, .25) }
                 }
             }
         }
@@ -306,7 +321,18 @@
     val table = listOf(header) + rows
     // The table scrolls sideways when its columns are wider than the screen, using its own scroll
     // state separate from the page scroll.
-    Box(Modifier.horizontalScroll(rememberScrollState())) {
+    Box(Modifier.horizontalScroll(rememberScrollState()).drawWithContent {
+        drawContent()
+        // Dividers drawn over the table in one pass, one above each data row
+        val thickness = 1.dp.toPx()
+        for (row in rows.indices) {
+            // Each divider sits 1dp above the top of its data row. Row 0 lands at 55dp and row 2
+            // at 56 + 2·48 − 1 = 151dp, so these offsets must follow headerHeight and rowHeight.
+            // drawLine centers its stroke, hence the added half thickness.
+            val y = (headerHeight + row * rowHeight - 1.dp).roundToPx() + thickness / 2
+            drawLine(colors.divider, Offset(0f, y), Offset(size.width, y), strokeWidth = thickness)
+        }
+    }) {
         Row(Modifier.padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
             header.indices.forEach { column ->
                 Column(Modifier.width(IntrinsicSize.Max)) {
@@ -320,15 +346,6 @@
                         }
                     }
                 }
-            }
-        }
-        // Dividers drawn over the table, one above each data row
-        Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopStart) {
-            for (row in rows.indices) {
-                // Each divider sits 1dp above the top of its data row. Row 0 lands at 55dp and row
-                // 2 at 56 + 2·48 − 1 = 151dp, so these offsets must follow headerHeight and
-                // rowHeight.
-                HorizontalDivider(Modifier.offset(y = headerHeight + row * rowHeight - 1.dp), color = colors.divider)
             }
         }
     }
